Net cannot upload files. A caller who passes a java.io.File to param() and calls post() does not send the file. The value goes through String.valueOf, so the server receives the file's path as urlencoded text. A GET with a File param quietly does the same in the query string.

Wanted: post() with any File param sends a multipart/form-data body. Each File becomes a file part with its name and bytes, and the other params become text parts in the same order. A File param on get() fails loudly instead of leaking a path. POSTs without files must stay exactly as they are.

Today every request body is the string that query() builds. run() encodes the params map once, appends it to the URL for a GET, and for a POST passes it to fetch as the form argument. fetch then writes that string under an application/x-www-form-urlencoded Content-Type. query() turns each value into text with String.valueOf, and a null becomes empty text. That is fine for ids, titles and flags, which are what the app's callers pass now: content_id, content_ids joined with commas, a share title. It cannot carry a file, and nothing stops someone from trying.

A concrete case shows the gap. Take a post() with content_id = 5 and pic = new File("/sdcard/a.jpg"). Today the body is "content_id=5&pic=%2Fsdcard%2Fa.jpg", because URLEncoder escapes the slashes. The server gets a string it can do nothing with, and the caller gets a normal Result, perhaps even a successful one. The same params on get() add "?content_id=5&pic=%2Fsdcard%2Fa.jpg" to the URL. Neither path says anything is wrong. For a networking class whose whole job is to turn params into an HTTP request, posting an image or attachment is the obvious missing case.

The shape I want keeps the fluent surface unchanged. A File is just another value given to param(), which already takes Object. post() decides the encoding from the values it holds. With no File among them, it sends the same urlencoded body as now, byte for byte. With at least one File, it sends multipart/form-data. I considered a separate upload() method or a file-only param overload. Both would force callers to choose a mode that the values already imply. They would also leave the old silent String.valueOf path open for anyone who uses the plain param(). Choosing by value closes that path.

For get() a file has no sensible encoding, so the honest answer is to refuse. run() checks for a File before it does anything else. If the request is not a POST, it throws IllegalArgumentException with a message pointing at post(). Because the check comes first, no progress dialog is shown and no thread is started, so nothing is left to clean up. The caller sees the exception on its own thread, at the get() call. This is a change callers would notice, but only ones passing a File to get(), which today sends a useless path anyway.

To let fetch write either kind of body, I give it a small private Body type in place of the String form argument. It holds the Content-Type to announce and a flag saying whether to stream in chunks, and it knows how to write itself to an OutputStream. A null Body still means a GET, just as a null form does now. fetch keeps its order. Headers from the supplier come first, then method, doOutput and Content-Type, then the body is written and the stream closed before the response code is read. So a supplied Content-Type header is still replaced, now by whichever type the body announces. I correct the comment that spoke only of the POST form type.

The urlencoded Body is a thin wrapper. It carries "application/x-www-form-urlencoded; charset=utf-8" and writes the query string as UTF-8 bytes, which is exactly what fetch wrote before. Chunking stays off, so HttpURLConnection keeps buffering the small form body as it does today. NetTest drives post() with plain params and should see no difference.

The multipart Body takes a fresh boundary per request, built from a random UUID with its dashes removed. That makes a clash with file content practically impossible without scanning the file first. Each param becomes one part, in the map's insertion order, so the ordering note on params still holds. The part head is "--boundary", then a Content-Disposition line with the name. A File part also carries filename set to the file's getName() and a Content-Type of application/octet-stream. I do not try to guess image types: the server can sniff them, and a guess table would grow without end. A blank line follows the head. Then comes the file's bytes, copied through an 8192-byte buffer, or the value's text as UTF-8. A null value gives empty text, matching the query encoding. CRLF ends each part, and "--boundary--" closes the body.

Names inside the quoted disposition values need care. A key or file name holding a quote or a line break would otherwise break the header. A small quote helper escapes backslashes and quotes and drops CR and LF. For ordinary keys and file names like a.jpg it changes nothing.

Memory matters more for multipart than for forms. If HttpURLConnection buffers the output to learn its length, a large photo sits fully in memory on the request thread. The multipart Body therefore asks for chunked streaming, and fetch calls setChunkedStreamingMode(0) before opening the output stream. Computing an exact fixed length was the alternative: sum the head bytes and file lengths. That duplicates the writing logic and goes wrong if a file changes between measuring and reading. Chunked transfer is standard HTTP/1.1, and any server that accepts uploads handles it.

The body is written on the request thread, well after post() has returned, and the caller may keep changing the same Net. OperationHelper, for one, holds a net and calls both get and post. So run() passes the multipart Body a copy of params taken at the moment post() is called. The form path already works from a snapshot, because query() produced a String before the thread started. The copy gives multipart the same guarantee for which params are sent. A File object's contents are still read when the body is written, which is the only sensible time.

Errors follow the existing contract. A missing or unreadable file makes FileInputStream throw inside write. That exception leaves fetch's try and becomes null, so the Task gets a Result whose success() is false. This is the same signal as a timeout or an HTTP error. I note it in a comment beside the file read, so nobody expects a distinct failure.

For the earlier example, after the change post() sends Content-Type "multipart/form-data; boundary=----NetBoundary" plus 32 hex characters. The body has a text part named content_id holding "5" and a file part named pic with filename "a.jpg", carrying the bytes of /sdcard/a.jpg. get() with the same params throws IllegalArgumentException and shows no dialog. A post() with only content_id = 5 still sends "content_id=5" as a urlencoded form.

The comments must match. The file header now says the params go to the query string, a urlencoded form, or a multipart body. The params field comment mentions File values, and the get() and post() docs describe the refusal and the multipart switch. The fetch doc says a null body means GET. The new imports are File, FileInputStream, IOException and InputStream, plus UUID for the boundary.

A test should pin the following. A post() without files still sends the identical urlencoded body and Content-Type. A post() with a temp file sends multipart: the server sees one part per param, in insertion order, and the file part's bytes equal the file. A null text value arrives as an empty part. A quote in a key arrives escaped. get() with a File throws before any request is made. A post() naming a file that does not exist delivers a Result that is not a success, rather than crashing the thread.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTTP request fluently and runs it off the main thread. url() creates the request,
  * param() and showProgress() configure it, and get() or post() start it. run() encodes the params
- * once and places them in either the query string or the form body. It rewrites the host through
+ * once and places them in the query string, a urlencoded form body, or a multipart body when a
+ * File is among them. It rewrites the host through
  * rewrite(), and a new thread calls fetch() and wraps its text in a Result. A main-looper Handler
  * then hides the dialog and calls Task.deliver.
  */
@@ -15,6 +16,10 @@
 import net.duohuo.core.ioc.Ioc;
 import net.duohuo.core.util.FileUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.Collections;
@@ -23,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * One HTTP request: runs on a background thread and hands its Result to the Task on the main
@@ -38,6 +44,7 @@
     /**
      * Insertion order is kept, so params are encoded in the order param() was first called for
      * each key. A repeated key keeps its first position but takes the last value.
+     * A File value is uploaded as a file part by post() and is refused by get().
      */
     private final Map<String, Object> params = new LinkedHashMap<>();
     private boolean progress;
@@ -61,17 +68,25 @@
         return this;
     }
 
-    /** Sends the params in the query string. */
+    /**
+     * Sends the params in the query string. A File param cannot go there, so it throws
+     * IllegalArgumentException before anything starts.
+     */
     public void get(Task<Result> task) {
         run(task, false);
     }
 
-    /** Sends the params as a form body. */
+    /**
+     * Sends the params as a urlencoded form body, or as a multipart/form-data body when any
+     * param is a File.
+     */
     public void post(Task<Result> task) {
         run(task, true);
     }
 
     private void run(Task<Result> task, boolean post) {
+        // Checked first, so a refused GET shows no dialog and starts no thread.
+        if (!post && hasFile()) throw new IllegalArgumentException("A File param needs post()");
         // The activity is looked up only when progress was asked for. It is captured so the same
         // non-null check later decides whether to hide the dialog; with no resumed activity, no
         // dialog is shown or hidden.
@@ -84,10 +99,14 @@
         if (!post && !query.isEmpty()) target += (target.contains("?") ? "&" : "?") + query;
         // A final copy, because the lambda below cannot capture target, which was reassigned.
         String address = target;
+        // Files go as multipart/form-data; without them a POST keeps the urlencoded form body.
+        // The multipart params are copied now, because the body is written later on the request
+        // thread and the caller may still change this Net.
+        Body body = !post ? null : hasFile() ? multipart(new LinkedHashMap<>(params)) : form(query);
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             // A null text from fetch still gives a Result, one whose success() is false.
-            Result result = new Result(fetch(address, post ? query : null));
+            Result result = new Result(fetch(address, body));
             // Delivery is posted back so that onResult and the dialog calls run on the main
             // thread.
             main.post(() -> {
@@ -116,6 +135,11 @@
         return sb.toString();
     }
 
+    private boolean hasFile() {
+        for (Object v : params.values()) if (v instanceof File) return true;
+        return false;
+    }
+
     /** Replaces scheme, host and port with the mag.api base, keeping the path and query. */
     static String rewrite(String url) {
         String base = System.getProperty("mag.api");
@@ -128,23 +152,26 @@
         return base.replaceAll("/+$", "") + url.substring(p);
     }
 
-    /** The answer's text, or null on no answer or an HTTP error. */
-    private static String fetch(String address, String form) {
+    /** The answer's text, or null on no answer or an HTTP error. A null body means a GET. */
+    private static String fetch(String address, Body body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
             c.setConnectTimeout(15000);
             c.setReadTimeout(15000);
             // The headers supplier is called here, on the request thread, for every request.
-            // Headers are set before the body, so the POST Content-Type below replaces a supplied
-            // header of the same name.
+            // Headers are set before the body, so the body's Content-Type below replaces a
+            // supplied header of the same name.
             for (Map.Entry<String, String> h : headers.get().entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
-            if (form != null) {
+            if (body != null) {
                 c.setRequestMethod("POST");
                 c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                c.setRequestProperty("Content-Type", body.type);
+                // A multipart body may hold whole files, so it is sent in chunks instead of being
+                // buffered in memory to learn its length.
+                if (body.chunked) c.setChunkedStreamingMode(0);
                 // The body is written and the stream closed before the response code is read.
                 try (OutputStream out = c.getOutputStream()) {
-                    out.write(form.getBytes("UTF-8"));
+                    body.write(out);
                 }
             }
             // Any status outside 200–299, such as 404 or 500, gives null without reading the body.
@@ -156,4 +183,66 @@
             return null;
         }
     }
+
+    /** A POST body and the Content-Type that announces it. */
+    private abstract static class Body {
+        final String type;
+        /** Whether the body is sent in chunks instead of being buffered to learn its length. */
+        final boolean chunked;
+
+        Body(String type, boolean chunked) {
+            this.type = type;
+            this.chunked = chunked;
+        }
+
+        abstract void write(OutputStream out) throws IOException;
+    }
+
+    private static Body form(String query) {
+        return new Body("application/x-www-form-urlencoded; charset=utf-8", false) {
+            @Override
+            void write(OutputStream out) throws IOException {
+                out.write(query.getBytes("UTF-8"));
+            }
+        };
+    }
+
+    /**
+     * Each param becomes one part in insertion order; a File part carries the file's name and its
+     * bytes, and any other value is written as UTF-8 text, a null one as empty text.
+     */
+    private static Body multipart(Map<String, Object> parts) {
+        String boundary = "----NetBoundary" + UUID.randomUUID().toString().replace("-", "");
+        return new Body("multipart/form-data; boundary=" + boundary, true) {
+            @Override
+            void write(OutputStream out) throws IOException {
+                for (Map.Entry<String, Object> e : parts.entrySet()) {
+                    Object v = e.getValue();
+                    StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n")
+                            .append("Content-Disposition: form-data; name=\"").append(quote(e.getKey())).append('"');
+                    if (v instanceof File) {
+                        head.append("; filename=\"").append(quote(((File) v).getName())).append('"')
+                                .append("\r\nContent-Type: application/octet-stream");
+                    }
+                    out.write(head.append("\r\n\r\n").toString().getBytes("UTF-8"));
+                    if (v instanceof File) {
+                        // A missing or unreadable file throws here, and fetch turns that into null.
+                        try (InputStream in = new FileInputStream((File) v)) {
+                            byte[] buf = new byte[8192];
+                            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                        }
+                    } else {
+                        out.write((v == null ? "" : String.valueOf(v)).getBytes("UTF-8"));
+                    }
+                    out.write("\r\n".getBytes("UTF-8"));
+                }
+                out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+            }
+        };
+    }
+
+    /** Keeps a name inside its quotes: quotes and backslashes are escaped and line breaks dropped. */
+    private static String quote(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "").replace("\n", "");
+    }
 }
